A score section whose two bounds arrive the wrong way round is handed on reversed: the lower bound reads higher than the upper one, so anything describing that stretch of the score axis gets a backwards range. Reading a section's bounds should always give the smaller value as lower and the larger as upper. Sections already in order must read exactly as they do today.

A section of the score axis only makes sense as a range if its lower end is not above its upper end. The class comment admits that the bounds are stored as given and that nothing checks this, and getLower and getUpper return their fields directly. A section filled with 10 as lower and 5 as upper therefore reports exactly that. Both marking curve screens build text labels from these section beans, and probably use the two bounds to do so, in which case a reversed section would give a label that runs backwards.

I want the correction in the getters. Ordering the values in setLower and setUpper looks natural, but each setter sees only one new value, so the result would depend on call order and on whatever the other field holds at that moment. Swapping there could also go wrong when a bean is reused for a second range. The entity is probably filled by a JSON mapper too, and some mappers write fields directly, which would skip setter logic altogether. Taking Math.min and Math.max of the two fields on reading works however they were filled, and keeps the stored values as they arrived. Rejecting a reversed section with an exception would be too harsh, since the two numbers still describe a usable range.

With lower 10 and upper 5, the present getters return 10 and 5; the new ones return 5 and 10. With lower 5 and upper 10, both versions return 5 and 10, so a section that is already in order reads the same. Equal bounds, say 5 and 5, also come back as they went in.

Two edge cases do read differently. A bean with only one bound set has 0 in the other field, so setting lower to 5 alone gives 5 and 0 today, and will give 0 and 5. Such a section is incomplete either way, but I want the getter comments to say that a missing bound counts as 0. If one bound is NaN, both getters will return NaN, whereas today only the affected one does; that seems fair for a range with an unknown end. Overlap between sections is a separate matter that a single section cannot judge, so the class comment should go on saying that nothing checks it.

The file's opening comment says that fields are returned unchanged, which stops being true for the bounds, so it needs the exception spelled out, and the class comment needs the new guarantee. A test should pin down a reversed pair, an ordered pair and an equal pair, and should call the setters in both orders to show that the sequence does not matter. It could also cover a section with only one bound set, since that result is easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic's marking statistics: two sets of correct and wrong counts, the my-prefixed pair
  * and the plain pair, and a list of score sections. Each section has bounds, a marked count and an
- * average. Fields are filled through setters and returned unchanged, and nothing computes a total
- * or a rate from them.
+ * average. Fields are filled through setters and returned unchanged, except that the bounds of a
+ * section always read in ascending order. Nothing computes a total or a rate from them.
  */
 package com.alnevel.library.net.entity;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * One section of the score axis; lower and upper are stored as given, so nothing checks that
-     * lower is not above upper or that sections do not overlap.
+     * One section of the score axis. The two bounds are stored as given and put in order when they
+     * are read, so a reversed pair still describes a proper range. Nothing checks that sections do
+     * not overlap.
      */
     public static class SectionListBean {
 
@@ -83,8 +84,12 @@
         private double upper;
         private int markedNum;
 
+        /**
+         * Returns the smaller of the two bounds, whichever setter it came through. A bound that
+         * has not been set counts as 0.
+         */
         public double getLower() {
-            return lower;
+            return Math.min(lower, upper);
         }
 
         public void setLower(double lower) {
@@ -99,8 +104,12 @@
             this.avgMarkedNum = avgMarkedNum;
         }
 
+        /**
+         * Returns the larger of the two bounds, whichever setter it came through. A bound that
+         * has not been set counts as 0.
+         */
         public double getUpper() {
-            return upper;
+            return Math.max(lower, upper);
         }
 
         public void setUpper(double upper) {
